The swipe-to-delete rows in the bound-car list repeat the same release handling three times. The snap logic that decides whether a row springs back, locks open at the delete area or closes again is copied for release, cancel and outside touches. The unbound and add-new rows also each build an identical click handler that opens the bind-car screen. Any tweak to the snap threshold or the open-row bookkeeping has to be made in three places and kept in step by hand. The handling should live in one place, with exactly the same behaviour for every gesture and row type.

The bound-car row in getView installs a touch listener that tracks a horizontal drag and, when the gesture ends, settles the row into one of two resting states: closed at translation 0 or open at -mMoveWidth. The settling is a two-branch decision. If MOVE_STATE is MOVE_LEFT and the row is not in movePosition, it either springs back, when the last recorded drag is under a fifth of mMoveWidth, or locks open and records itemPosition. If MOVE_STATE is MOVE_RIGHT and the row is in movePosition, it either stays open or closes and removes the position by value through indexOf.

That block appears verbatim under ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The three copies differ in only one respect: under ACTION_UP the chain carries a third else-if that starts CarIllegalQueryH5Activity when the finger stayed within MAX_START_ACTIVITY_DISTANCE on both axes. Cancel and outside are identical to each other line for line, including the trailing reset of MOVE_STATE to MOVE_NOMOVE.

This is the awkwardness I want to remove. The snap rule is the heart of the swipe behaviour, and it depends on several shared fields: mStartMove, mEndMove, mMoveWidth and movePosition. Keeping three copies in step is error-prone. A future change to the threshold, or to how the open position is recorded, could easily reach one case and miss the other two. The subtle remove-by-value detail, where remove(int) would otherwise treat itemPosition as an index, is also written out three times.

I will pull the two-branch snap into one private method on the adapter. It takes the row view and its position and returns whether it acted on a swipe. The return value is what lets ACTION_UP keep its tap fallback. Today the tap branch runs only when neither snap branch matched. With a boolean that is true exactly when one of the two snap branches ran, the release case becomes "if nothing was snapped and the finger barely moved, open the query page". That is the same condition as the old else-if chain.

Cancel and outside then collapse into a single fall-through case: the two labels stacked, one call to the helper, the MOVE_STATE reset and a break. Java switch fall-through is the natural tool here because the bodies are already identical. I will reword the comment above the cancel case to say it covers outside touches as well, since the merged case now does.

I considered a different split, with one method for "snap left" and one for "snap right". That would still leave the condition checks duplicated in every case, and only the inner if/else would be shared. Another option was a single method that also resets MOVE_STATE. I prefer to leave the reset visible in each case, as it is today, so the helper only does the snap, and the comment on MOVE_STATE about being reset after UP, CANCEL or OUTSIDE stays accurate where the reader sees it. The helper must carry @SuppressLint("NewApi") because it calls setTranslationX, just as the onTouch method does.

One ordering detail matters. In the MOVE_LEFT branch the code adds itemPosition to movePosition, so afterwards contains() is true. In the original else-if chain that does not matter, because the MOVE_RIGHT condition is never re-evaluated once the first branch ran. In the helper I return true straight from each branch, so the same holds. A row that has just locked open is not also closed in the same call, and the tap fallback is skipped.

The second duplication is smaller but of the same nature. The unbound row and the add-new row each get an anonymous OnClickListener that builds an Intent for InformationBindCarActivity and starts it. The two are byte-for-byte the same. I will hold one listener in a private final field on the adapter and pass that field to setOnClickListener in both branches. It only reads mActivity when clicked, and the constructor has assigned mActivity long before any row can be tapped, so initialising it at declaration is safe. Sharing one listener across rows is fine because it ignores the view it is given and keeps no state.

I will leave the ACTION_MOVE logic alone. Its two branches compute different translations, one following the finger and one offset by -mMoveWidth, and they check the direction of the last step in opposite senses. Folding them would hide rather than clarify the difference, and it is not part of the end-of-gesture duplication this task targets. The debug log calls inside the snap branches move into the helper unchanged, so the same lines are logged in the same situations.

Take a concrete release with mMoveWidth at 120. Suppose the last ACTION_MOVE put mStartMove at 300 and mEndMove at 270 on a closed row, so MOVE_STATE is MOVE_LEFT. The drag of 30 is not under 24, so today the ACTION_UP copy sets the translation to -120 and adds the position. Under the new lines the helper takes the same branch, does the same two things and returns true, so the tap check is skipped, just as the else-if skipped it before. The behaviour is identical.

Now a plain tap on a closed row. ACTION_DOWN sets MOVE_STATE to MOVE_NOMOVE. Suppose there are no MOVE events, and the up lands at a delta of 2 pixels on each axis. Today neither snap condition holds, both deltas are under 5, and the query page opens. Under the new lines the helper sees MOVE_NOMOVE, matches no branch and returns false. The tap condition is then evaluated with the same values and starts CarIllegalQueryH5Activity. A small rightward jiggle on a closed row also leaves MOVE_STATE at MOVE_NOMOVE, because the MOVE_RIGHT branch requires the row to be open, so it reaches the tap check in both versions alike.

Callers see nothing new. InformationBindActivity constructs the adapter with itself and its car list and later calls setList, and neither signature nor behaviour changes. The new field and helper are private. No public name moves, and the early return false on ACTION_DOWN when another row is open is untouched.

A test for this should drive the touch listener with synthetic MotionEvents and pin down five outcomes. A short left drag springs back to 0. A drag past a fifth of the width locks at -mMoveWidth and records the position. A right drag on an open row past the threshold closes it and removes only that position value. A tap under five pixels starts the query activity while a swipe never does. Cancel and outside settle the row exactly like release but never start an activity. Both the unbound and add-new rows should still launch InformationBindCarActivity on click.

@@ -59,6 +59,17 @@
 	 * treated as a tap.
 	 */
 	private static final int MAX_START_ACTIVITY_DISTANCE = 5;
+	/**
+	 * Opens InformationBindCarActivity. Shared by the unbound and add-new rows, which behave the
+	 * same when tapped.
+	 */
+	private final View.OnClickListener mOpenBindCarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity, InformationBindCarActivity.class);
+			mActivity.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Copies the given items into a new ArrayList, so later changes to the caller's list do not
@@ -103,13 +114,7 @@
 		final int itemPosition = position;
 		if(!data.getHasBind()){
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.information_bind_list_nobind_item, parent, false);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, InformationBindCarActivity.class);
-					mActivity.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(mOpenBindCarListener);
 		}else{
 			//判断是不是要添加
 			if(!data.getAddNew()){
@@ -186,72 +191,19 @@
 								// On release the row snaps by the last MOVE position, not the up
 								// position. With width 120, a left drag of 20 (under 24) springs
 								// back to 0, while 30 locks the row open at -120 and records its
-								// position. Right drags on open rows mirror this.
-								if(MOVE_STATE == MOVE_LEFT && !movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(0);
-									}else{
-										BaseApplication.LOGI("swipedebug", "movePosition.add(itemPosition)==============");
-										v.setTranslationX(-mMoveWidth);
-										movePosition.add(itemPosition);
-									}
-								}else if(MOVE_STATE == MOVE_RIGHT && movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(-mMoveWidth);
-									}else{
-										v.setTranslationX(0);
-										BaseApplication.LOGI("swipedebug", "movePosition.remove(itemPosition)==================");
-										// Removes by value: indexOf gives the entry's index,
-										// because remove(int) would otherwise treat itemPosition
-										// as an index.
-										movePosition.remove(movePosition.indexOf(itemPosition));
-									}
-								}else if(Math.abs(mStartX - mEndX) < MAX_START_ACTIVITY_DISTANCE && Math.abs(mStartY - mEndY) < MAX_START_ACTIVITY_DISTANCE){
+								// position. Right drags on open rows mirror this. Only a touch
+								// that was not snapped can count as a tap.
+								if(!snapRow(v, itemPosition) && Math.abs(mStartX - mEndX) < MAX_START_ACTIVITY_DISTANCE && Math.abs(mStartY - mEndY) < MAX_START_ACTIVITY_DISTANCE){
 									Intent intent = new Intent(mActivity, CarIllegalQueryH5Activity.class);
 									mActivity.startActivity(intent);
 								}
 								MOVE_STATE = MOVE_NOMOVE;
 								break;
-							// A cancel snaps the row like a release but never starts the query
-							// page.
+							// A cancel or an outside touch snaps the row like a release but never
+							// starts the query page.
 							case MotionEvent.ACTION_CANCEL:
-								if(MOVE_STATE == MOVE_LEFT && !movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(0);
-									}else{
-										BaseApplication.LOGI("swipedebug", "movePosition.add(itemPosition)==============");
-										v.setTranslationX(-mMoveWidth);
-										movePosition.add(itemPosition);
-									}
-								}else if(MOVE_STATE == MOVE_RIGHT && movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(-mMoveWidth);
-									}else{
-										v.setTranslationX(0);
-										BaseApplication.LOGI("swipedebug", "movePosition.remove(itemPosition)==================");
-										movePosition.remove(movePosition.indexOf(itemPosition));
-									}
-								}
-								MOVE_STATE = MOVE_NOMOVE;
-								break;
 							case MotionEvent.ACTION_OUTSIDE:
-								if(MOVE_STATE == MOVE_LEFT && !movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(0);
-									}else{
-										BaseApplication.LOGI("swipedebug", "movePosition.add(itemPosition)==============");
-										v.setTranslationX(-mMoveWidth);
-										movePosition.add(itemPosition);
-									}
-								}else if(MOVE_STATE == MOVE_RIGHT && movePosition.contains(itemPosition)){
-									if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
-										v.setTranslationX(-mMoveWidth);
-									}else{
-										v.setTranslationX(0);
-										BaseApplication.LOGI("swipedebug", "movePosition.remove(itemPosition)==================");
-										movePosition.remove(movePosition.indexOf(itemPosition));
-									}
-								}
+								snapRow(v, itemPosition);
 								MOVE_STATE = MOVE_NOMOVE;
 								break;
 						}
@@ -262,16 +214,42 @@
 				});
 			}else{
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.information_bind_car_list_item_add_new, parent, false);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, InformationBindCarActivity.class);
-						mActivity.startActivity(intent);
-					}
-				});
+				convertView.setOnClickListener(mOpenBindCarListener);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Settles a bound row at the end of a gesture, using the last MOVE position. A left swipe on a
+	 * closed row springs back below a fifth of mMoveWidth or locks open and records the position;
+	 * a right swipe on an open row mirrors this. Returns true when one of these swipes was
+	 * handled, false when the gesture was no swipe this row could act on.
+	 */
+	@SuppressLint("NewApi")
+	private boolean snapRow(View v, int itemPosition) {
+		if(MOVE_STATE == MOVE_LEFT && !movePosition.contains(itemPosition)){
+			if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
+				v.setTranslationX(0);
+			}else{
+				BaseApplication.LOGI("swipedebug", "movePosition.add(itemPosition)==============");
+				v.setTranslationX(-mMoveWidth);
+				movePosition.add(itemPosition);
+			}
+			return true;
+		}else if(MOVE_STATE == MOVE_RIGHT && movePosition.contains(itemPosition)){
+			if(Math.abs(mStartMove - mEndMove) < mMoveWidth/5){
+				v.setTranslationX(-mMoveWidth);
+			}else{
+				v.setTranslationX(0);
+				BaseApplication.LOGI("swipedebug", "movePosition.remove(itemPosition)==================");
+				// Removes by value: indexOf gives the entry's index, because remove(int) would
+				// otherwise treat itemPosition as an index.
+				movePosition.remove(movePosition.indexOf(itemPosition));
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
